Saving the login id or the session token can fail silently: the write result is thrown away, so after a logout that clears them the old id or token may still be stored. Callers need a way to tell whether the new value actually reached storage.

Both `setLoginUserID` and `setLoginUserToken` put a string into the Login preferences and then call `editor.commit()` as a bare statement, with a `void` return. `commit()` reports success as a boolean, and that result is dropped. The doc comment on `setLoginUserID` even says so: "its boolean result is ignored". As a result, a caller cannot tell a stored value from a failed write. That matters most for these two keys because they define the session. On logout the program writes "" into both, and at startup it checks whether `getLoginUserToken` equals "". If that clearing write fails, the old token probably survives and the user is treated as still signed in, with nothing to signal the problem.

I want the failure surfaced without changing what happens on success. Returning the `commit()` result from the setters does that. I considered throwing an exception when `commit()` returns false, but it would turn a quiet failure into a crash at every existing call site, including UI code that does not expect it. Switching to `apply()` would make the problem worse, since `apply()` reports nothing at all. Changing `void` to `boolean` is source-compatible: existing calls are plain statements that discard the value, so they compile and behave as before. Callers that care, such as the logout path, can now check the result. I limit this to the two session keys rather than every setter, because those are the values whose stale survival has real consequences.

Take `setLoginUserToken(ctx, "")` over a stored "abc". If the write succeeds, the new code returns true and `getLoginUserToken` gives "", which is what happens today. If the write fails, the current code gives no signal and "abc" stays in storage. The new code returns false, so the caller can retry or warn. `setLoginUserID` behaves the same way for the "id" key. The doc comment on `setLoginUserID` has to change, since the result is no longer ignored. Both setters gain an `@return` explaining that false means the previous value may still be there.

A test should pin down that each setter returns true on a normal write and that the getter then returns the written value. It should also check that writing "" returns true and reads back as "".

@@ -17,14 +17,16 @@
 public class AppAuthPref {
 
     /**
-     * Writes id into the Login file. commit blocks the calling thread until the write finishes,
-     * and its boolean result is ignored.
+     * Writes id into the Login file. commit blocks the calling thread until the write finishes.
+     *
+     * @return true when the id reached storage, false when the write failed and the previous id
+     *         may still be stored
      */
-    public static void setLoginUserID(Context context, String id) {
+    public static boolean setLoginUserID(Context context, String id) {
         SharedPreferences loginPrefs = context.getSharedPreferences( "Login", Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = loginPrefs.edit();
         editor.putString("id", id);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -83,12 +85,15 @@
 
     /**
      * This token is sent as the Bearer credential by AppNetworkConnection's authorized requests.
+     *
+     * @return true when the token reached storage, false when the write failed and the previous
+     *         token may still be stored
      */
-    public static void setLoginUserToken(Context context, String token) {
+    public static boolean setLoginUserToken(Context context, String token) {
         SharedPreferences loginPrefs = context.getSharedPreferences( "Login", Context.MODE_PRIVATE );
         SharedPreferences.Editor editor = loginPrefs.edit();
         editor.putString("token", token);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getLoginUserToken(Context context) {
